The canonical JSON writer in the sync codec only accepts JSONObject, JSONArray, strings, booleans, Integer and Long. Any other integral value throws the "use decimals as strings" error: a Short, a Byte, a BigInteger, or a BigDecimal that holds a whole number. So does a plain Map or Collection placed inside an event, even though none of these is a decimal. Event payloads and grants built in code then fail to hash or seal for no real reason. Whole-valued numbers of any integral type and nested Java maps and collections should serialise canonically. True fractions must still be rejected.

`toCanonicalJson` is the single place that turns an event, a grant or a whole packet into the byte-stable text that gets hashed by `hashJson` and fed into `encrypt`. It dispatches on the runtime type. JSONObject values go through the key-sorting helper with `JsonFieldMapper(0, obj)`. JSONArray values go through the join helper with `JsonFieldMapper(1, obj)`. Strings go to the escaper, and Boolean, Integer and Long are written with `toString`. Everything else falls through to the `IllegalStateException` whose translated text tells the caller to send decimals as strings. `JsonFieldMapper` calls back into `toCanonicalJson` for every nested element, so this dispatch also decides what may appear anywhere inside a structure, not only at the top.

That last branch is broader than its message. It exists to keep floating-point values out of the protocol, because their textual form is not stable across platforms. It also catches values that are integers in every sense but have another Java type. A Short or a Byte put into a JSONObject is stored as that object, and so is a BigInteger or a BigDecimal. A caller that builds a normalised event from a row cursor or from a computed id can easily end up with one of these. The result is an error about decimals for a value that has no fractional part. The same is true of a `java.util.Map` or `Collection` stored as a field value: org.json keeps it as the raw object when it is passed through `put(String, Object)`, and the writer refuses it.

I want integral types to be written exactly like Integer and Long already are, with no quotes, no exponent and no trailing zeros. Short and Byte can share the existing `toString` path, and BigInteger's `toString` is already the plain decimal digits. BigDecimal needs care. Its `toString` may use scientific notation, so for 1.2E+3 it prints "1.2E+3", and a value like 100.00 prints with its scale. I will normalise it in a small private helper. The helper strips trailing zeros. It returns null when the stripped scale is still positive, which means there is a real fraction. Otherwise it returns `toBigIntegerExact().toString()`. A null result falls through to the existing throw, so the decimal rule and its message stay exactly as they are for genuine fractions.

I handle zero before stripping. Older JDKs leave a zero with a positive scale unchanged in `stripTrailingZeros`, so 0.00 would look fractional. Checking `signum() == 0` first and returning "0" makes zero behave the same everywhere.

For Map and Collection, the code already shows the cheapest correct route. I can build a JSONObject or JSONArray from the value and recurse. The canonical form then comes from the existing sorted-key and join machinery and is identical to what the caller would get by building the JSONObject by hand. Writing a second serializer for maps would risk subtle differences in key order or escaping, and those would change hashes. Both constructors copy values through org.json's wrapping, so nested maps and lists inside them probably arrive as JSONObject and JSONArray as well. How a null map value is kept differs between org.json flavours and still has to be checked. Neither constructor declares a checked exception, so the method signature keeps `throws IOException` only. Java arrays are left out on purpose, because the array-taking JSONArray constructor throws a checked JSONException on Android.

I considered allowing whole-valued Double and Float too. I rejected that. A Double of 3.0 is what org.json produces when the source text was "3.0", and the other side of the protocol may well render that differently. Accepting it could make two parties hash the same event differently, and the current rule tells callers to avoid exactly that. The new branches only cover types that cannot carry a binary fraction, so nothing that serialises today changes its output. Integer, Long, strings, booleans, null and the two org.json containers hit their existing branches before any of the new number branches.

Some examples. Today `toCanonicalJson(Short.valueOf((short) 7))` throws the IllegalStateException; afterwards it returns "7". Today `new BigDecimal("1.2E+3")` throws; afterwards stripping leaves unscaled 12 with scale -2, the scale is not positive, and the result is "1200". `new BigDecimal("100.00")` becomes "100". `new BigDecimal("1.50")` strips to 1.5 with scale 1, so the helper returns null and the same decimal error is thrown as before. A `List` containing "a" and 1 becomes a JSONArray and then probably `["a",1]`, given how the string escaper quotes.

The edits touch the imports for BigDecimal, BigInteger, Collection and Map, and add two container branches right after the JSONArray branch. Number branches go after the Long branch, just before the throw, and the helper follows the method. No public name changes. Callers that hash packets, seal grants or canonicalise a pairing keep passing the same objects and get the same strings.

A test should pin several things. Short, Byte and BigInteger give the same text as the equivalent Long. Integral BigDecimals in scaled and exponent form both give plain digits, and zero at any scale gives "0". A BigDecimal with a fraction and a Double still throw. A Map with keys inserted out of order gives the same text as a JSONObject built with those entries, which proves that key sorting still applies.

@@ -1,6 +1,8 @@
 package app.sync2;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.nio.ByteBuffer;
 import java.nio.charset.Charset;
 import java.security.InvalidAlgorithmParameterException;
@@ -9,8 +11,10 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import javax.crypto.BadPaddingException;
@@ -78,6 +82,13 @@
         if (obj instanceof JSONArray) {
             return t2.l_2.T(J1.f_2.M(0, ((JSONArray) obj).length()), ",", "[", "]", new JsonFieldMapper(1, obj), 24);
         }
+        // Plain Java containers are serialised exactly like their org.json counterparts.
+        if (obj instanceof Map) {
+            return toCanonicalJson(new JSONObject((Map) obj));
+        }
+        if (obj instanceof Collection) {
+            return toCanonicalJson(new JSONArray((Collection) obj));
+        }
         if (obj instanceof String) {
             return c3.b_2.b.a(obj);
         }
@@ -90,7 +101,31 @@
         if (obj instanceof Long) {
             return obj.toString();
         }
+        if (obj instanceof Short || obj instanceof Byte) {
+            return obj.toString();
+        }
+        if (obj instanceof BigInteger) {
+            return obj.toString();
+        }
+        if (obj instanceof BigDecimal) {
+            String whole = wholeNumberOrNull((BigDecimal) obj);
+            if (whole != null) {
+                return whole;
+            }
+        }
         throw new IllegalStateException(Localizer.translateFormat("V protokolu JSON používejte desetinná čísla jako řetězce.").toString());
+    }
+
+    // Plain integer text of a whole-valued decimal, or null when it has a fractional part.
+    private static String wholeNumberOrNull(BigDecimal value) {
+        if (value.signum() == 0) {
+            return "0";
+        }
+        BigDecimal stripped = value.stripTrailingZeros();
+        if (stripped.scale() > 0) {
+            return null;
+        }
+        return stripped.toBigIntegerExact().toString();
     }
 
     // Output layout: header | 12-byte nonce | ciphertext with tag.
